On the whiteboard type, entering the synced screen strips the graffiti root's background, and leaving it never brings that background back, so the board stays bare afterwards. When syncing ends, the board should show the background it had before syncing began, unless a different one was set in the meantime. Repeated sync notifications must not lose it, and a board that had no background should stay without one.

The observer on `ppt_graffiti_syncscreen_change_notify` acts only when the app is in the whiteboard type. A "syncScreen" tag sets the `syncScreen` flag and calls `setBackgroundResource(0)`, which leaves the root with no background. Any other tag merely resets the flag. The background is thrown away on the way in and nothing keeps a reference to it, so the way out has nothing to put back. That makes syncing a one-way change to the look of the board, although the flag itself goes both ways.

I want the holder to keep the `Drawable` that is on the root when syncing starts and put it back when syncing stops. The obvious alternative is to reapply the configured background resource at the end. I prefer the drawable because the background may have changed since the root was built: `pptChangeObserver` probably adjusts it too, and going back to the configured value would undo that. Keeping what was really there needs no knowledge of who set it. The two transitions belong together, so I put them in one small private method that the observer calls with the result of comparing the tag.

Two orderings need care. If "syncScreen" arrives twice, the second call finds a null background, so only a non-null background may be remembered; otherwise the repeat would wipe the saved one. If something else sets a background during syncing, that one is newer and should win, so I restore only when the root still has none. Should another "syncScreen" tag then arrive, it clears the newer background as it does today, but remembers it in place of the older one. The remembered drawable is dropped whenever syncing ends, so a later round cannot pick up a stale one.

Take a root with an opaque white `ColorDrawable` and the tags "syncScreen" then "normal". Today the first leaves `getBackground()` null and the second leaves it null as well. With the change the first still gives null, while the second puts the same white drawable back. With "syncScreen", "syncScreen", "normal" the outcome is again white. For a root that starts with no background, nothing is remembered and "normal" leaves it null, as now. A non-sync tag with no sync before it also changes nothing, because there is no saved drawable.

The flag still gets its value before the background is touched, and the whiteboard check stays in front of everything, so other types are unaffected. One consequence to check is that code which looks at the root's background after syncing will now find the earlier drawable where it used to find null; I think that is the wanted reading, since the board really has that background again. A test should pin down the simple round trip, the repeated start, a background set midway surviving the end, and the root that never had one.

@@ -63,6 +63,11 @@
 
     //是否为同屏 用于刷新是否变化画板背景色
     private boolean syncScreen = false;
+    /**
+     * Background the root had when the synced screen cleared it. Null when not syncing or when
+     * there was none.
+     */
+    private Drawable backgroundBeforeSync;
     private Observer<String> syncScreenObserver;
     private Observer<TeachingType> pptChangeObserver;
 
@@ -203,17 +208,34 @@
         });
     }
 
+    /**
+     * Clears the root background while the screen is synced and puts it back afterwards.
+     */
+    private void applySyncScreen(boolean syncing) {
+        syncScreen = syncing;
+        final Drawable background = graffitiRootView.getBackground();
+        if (syncing) {
+            // A repeated start finds no background and must not lose the remembered one.
+            if (background != null) {
+                backgroundBeforeSync = background;
+            }
+            graffitiRootView.setBackgroundResource(0);
+            return;
+        }
+        // A background set while syncing is newer than the remembered one, so it stays.
+        if (background == null && backgroundBeforeSync != null) {
+            graffitiRootView.setBackground(backgroundBeforeSync);
+        }
+        backgroundBeforeSync = null;
+    }
+
     private void setGraffitiBg(FragmentActivity context) {
         // The observers are removed in destroy and only act on the whiteboard type.
         LiveDataBus.get().with("ppt_graffiti_syncscreen_change_notify", String.class)
                 .observe(context, syncScreenObserver = tag -> {
                     if (AppGlobal.getInstance().getIsWhiteBoardType()) {
-                        // A "syncScreen" tag sets the flag and clears the background to none. Any
-                        // other tag only resets the flag and leaves the background as it is.
-                        syncScreen = "syncScreen".equals(tag);
-                        if (syncScreen) {
-                            graffitiRootView.setBackgroundResource(0);
-                        }
+                        // A "syncScreen" tag starts syncing, any other tag ends it.
+                        applySyncScreen("syncScreen".equals(tag));
                     }
                 });
 
